Opening the saved counts screen on a fresh install, before any count has been saved, probably crashes the app. The screen reads the eltazo table straight away, but a brand-new database has no tables at all. The screen already has an empty message for the case where there are no saved counts. That message should also cover the case where the table does not exist yet, instead of the screen failing. When saved counts do exist, they should still be listed exactly as today, newest first, and tapping one should still open it for editing.

In onCreate the screen calls openOrCreateDatabase for "myDB". If no file is there, this gives a new, empty database. Then onResume calls set_ada, which at once runs "select id,title,date,time from eltazo order by id desc". Nothing in this class creates eltazo. The table is probably created by the screen that saves a count. So if the user opens the list from Main_cash before saving anything, the query hits a database without that table. SQLite then throws an SQLiteException saying there is no such table. Nothing catches it in set_ada or onResume, so the activity goes down.

The screen already plans for "nothing saved yet". The last line of set_ada shows empty_txt when rows is empty. A missing table means the same thing to the user as an empty table: there are no saved counts. So I want the missing-table case to end up on that same path. The adapter gets zero rows, ids stays empty, and empty_txt becomes VISIBLE.

To do that, I check whether the table exists before running the list query. A small private helper, table_exists, asks sqlite_master for a row with type 'table' and the given name. The name is passed as a selection argument, not pasted into the SQL, and the helper returns whether any row came back. set_ada wraps the existing query, the loop and the cursor close in an if on table_exists("eltazo"). ids.clear() and the new rows list stay before the check, so both are empty when the table is missing. The adapter and empty_txt lines after the block run in both cases.

The code suggests two other fixes, and I reject both. The first is to issue CREATE TABLE IF NOT EXISTS here. That would make this screen a second owner of the eltazo schema. The saving screen would have to stay in step with a copy of its column list, and a mismatch could leave saved data in a shape the other screen does not expect. The second is to catch SQLiteException around the query and treat it as empty. That is shorter, but it also hides real faults, such as a renamed column or a damaged database. Those faults would show up as an empty list instead of being noticed. Checking sqlite_master only handles the one situation that is actually expected.

Here are two examples. On a fresh install, set_ada today throws at rawQuery and the screen never appears. With the check, table_exists returns false because sqlite_master has no row for eltazo. rows stays empty, the adapter has no items and empty_txt is shown. Second example: the table holds rows with ids 1, 2 and 3. Here table_exists returns true and the existing query runs unchanged. ids becomes "3", "2", "1", the rows come out in the same order, and a tap at position 0 still stores "3" under "cash_id". Nothing changes for users who already have saved counts.

Edge cases. An existing table with no rows already works today, and it still takes the inner path and shows the empty message. The check runs on every resume, so the first time the user comes back after saving a count, the table now exists and the list fills in without restarting the screen. The helper closes its own cursor before returning, so no cursor is left open. A view named eltazo would not match type 'table', but nothing suggests the program uses one.

Some comments need updating so they stay true. The header comment and the class javadoc should say that a missing table gives the empty message. The comment next to openOrCreateDatabase should note that a new file has no tables, which is why set_ada checks before it reads. The comment about the cursor closing moves inside the guarded block together with the close call.

For a test, the existing test reaches this screen from the cash screen. A good case is to open the list against a database without an eltazo table and check that the activity starts, the list has zero items and empty_txt is visible. A second case should create the table with a few rows and check that the items come out newest first, and that tapping the first one stores the highest id under "cash_id".

@@ -3,6 +3,8 @@
  * set_ada each time the screen resumes, so edits made in Main_cash1 show up on return. Each row's
  * id goes into `ids` in the same order as the adapter rows. A tap uses the row position to pick
  * the id, and that id is handed to Main_cash1 through the shared preference "cash_id".
+ * On a fresh database the eltazo table may not exist yet. set_ada then treats it like an empty
+ * table and shows the empty message instead of querying it.
  */
 package eltazo;
 
@@ -32,7 +34,8 @@
 
 /**
  * The saved cash counts (table eltazo), newest first. Tapping one stores its id under "cash_id"
- * and opens it in Main_cash1 for editing. The list is reloaded on every resume.
+ * and opens it in Main_cash1 for editing. The list is reloaded on every resume. Before the first
+ * count is saved, the table may be missing, and the empty message is shown.
  */
 public class CashList_Fragment extends AppCompatActivity {
     SQLiteDatabase myDB;
@@ -51,7 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eltazo_cash_list);
         sharedPreference = new SharedPreference_smarttools();
-        // Opens the app's private database, or creates the file if it is not there yet.
+        // Opens the app's private database, or creates the file if it is not there yet. A new file
+        // has no tables, so set_ada checks for eltazo before reading it.
         myDB = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
         mToolbar = findViewById(R.id.app_bar);
         setSupportActionBar(mToolbar);
@@ -81,25 +85,41 @@
         // Emptied before the query so that old ids never shift the row positions.
         ids.clear();
         List<Map<String, String>> rows = new ArrayList<>();
-        // Newest first, assuming ids grow as rows are added. Only the columns shown in the list
-        // are read.
-        Cursor c = myDB.rawQuery("select id,title,date,time from eltazo order by id desc", null);
-        while (c.moveToNext()) {
-            ids.add(c.getString(0));
-            Map<String, String> row = new HashMap<>();
-            row.put("title", c.getString(1));
-            // The second line of a row joins the date and time columns with two spaces.
-            row.put("when", c.getString(2) + "  " + c.getString(3));
-            rows.add(row);
+        // A fresh database has no eltazo table until the first count is saved. Querying it then
+        // would throw, so the list is left empty and the empty message shows.
+        if (table_exists("eltazo")) {
+            // Newest first, assuming ids grow as rows are added. Only the columns shown in the
+            // list are read.
+            Cursor c = myDB.rawQuery("select id,title,date,time from eltazo order by id desc", null);
+            while (c.moveToNext()) {
+                ids.add(c.getString(0));
+                Map<String, String> row = new HashMap<>();
+                row.put("title", c.getString(1));
+                // The second line of a row joins the date and time columns with two spaces.
+                row.put("when", c.getString(2) + "  " + c.getString(3));
+                rows.add(row);
+            }
+            // The cursor is closed once every row has been copied into the maps.
+            c.close();
         }
-        // The cursor is closed once every row has been copied into the maps.
-        c.close();
         // The built-in two-line row layout: the title goes into text1 and the date and time into
         // text2.
         listt.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "when"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // When the table has no rows, the empty message shows in place of the list.
         empty_txt.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the database already holds a table with the given name. The table can be
+     * missing on a fresh install when nothing has been saved yet.
+     */
+    private boolean table_exists(String name) {
+        Cursor c = myDB.rawQuery("select 1 from sqlite_master where type='table' and name=?",
+                new String[]{name});
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
     }
 
     @Override
